The My Work screen lists the saved-tattoo folder only once, when the screen is created. Anything saved or removed while it sits in the back stack does not show up until the user leaves and reopens it. It also adds every entry in the folder to the grid, including subfolders and non-image files, in whatever order the file system returns. An empty or unreadable folder gives a blank grid with no message. The grid should show only images, newest first. It should be current every time the user returns to the screen, and it should say once when there is nothing to show.

Today onCreate does all the work. It sets the layout, loads the banner and wires the back button. It creates a ThumbnailGalleryAdapter, attaches it to the GridView and sets the click listener. Then it lists "/Pictures/Tattoos Album" under external storage and calls addPath for every File that listFiles returns. The toast "No Image Found" appears only when the folder itself does not exist. The existing comment says so plainly: an existing but empty folder adds nothing and shows no toast.

Because the listing sits in onCreate, it runs once per activity instance. Tapping a cell opens DetailActivity with the path under the "id" extra. When the user comes back, this activity is resumed, not recreated, so the grid still holds the paths it read the first time. Other screens of the app probably save into or change this same album. Whatever they did while this screen was in the back stack is not reflected, and a removed file would still sit in the grid pointing at a path that no longer exists.

The loop also does no filtering. Every entry that listFiles gives becomes a grid cell: a subfolder, a stray text file, a hidden file. The adapter will then try to make a thumbnail from each one. The order is whatever listFiles happens to return, and that call promises no order. So the user's latest work can land anywhere in the grid.

The empty case is uneven. A missing folder gets a toast. An existing but empty folder, or one that listFiles cannot read and returns null for, gets an empty grid and no explanation.

My plan is to move the listing out of onCreate into a loadImages method and call it from onResume. On first display onResume follows onCreate, so the screen still fills on open. On every later return the grid is rebuilt from what is on disk right then. onCreate keeps the layout, ad, back button, GridView lookup and click listener. It no longer builds the adapter. I replace the comment there with one saying where the adapter now comes from.

For the rebuild, the code itself suggests two routes. One is to empty the existing adapter's paths and tell it the data changed. The other is to construct a fresh ThumbnailGalleryAdapter and set it on the GridView. This file only ever uses the adapter through its constructor, addPath and paths.get. I would rather not depend on more of that class, such as the exact type of paths or whether it is a BaseAdapter with notifyDataSetChanged. So loadImages creates a new adapter, assigns it to the adapter field and calls gridView.setAdapter before adding paths.

The click listener reads adapter.paths.get(position) through the field at click time, not through a captured local. After a reload it therefore reads the fresh list, and positions line up with what is on screen. Clicks cannot arrive before the first onResume, so the field is never null when the listener runs. The cost is that the grid scrolls back to the top on each return. With newest-first ordering, the top is where the most relevant work is anyway.

The listing itself goes into a listImages method that always returns an array, never null. It builds the File for the album path exactly as before. It returns an empty array when listFiles gives null, which covers both a missing folder and an unreadable one. It keeps only entries that pass isImageFile, then sorts them by lastModified, descending, with an anonymous Comparator. That matches the anonymous-class style the file already uses for its listeners, and Long.compare avoids the overflow of subtracting timestamps.

isImageFile rejects anything that is not a plain file and anything whose name starts with a dot. Otherwise it checks the lower-cased name, using Locale.ROOT so a device locale cannot change the result, against a short list of image extensions: ".png", ".jpg", ".jpeg", ".webp", ".bmp". The list lives in a private static final field next to the other fields. The imports for ArrayList, Arrays, Comparator, List and Locale come along with it.

The toast needs some care once loading runs on every resume. If the album is empty and the user switches away and back repeatedly, showing "No Image Found" each time would be noise. So a boolean field, emptyNoticeShown, records that the notice was given. loadImages shows the toast when there are no images and the flag is still false, then sets the flag. Whenever a load finds at least one image, it clears the flag, so a later return to an empty album warns again.

The field belongs to the activity instance. Opening the screen afresh from StartActivity, which starts it with a plain Intent, still shows the toast the first time as before. StartActivity only starts this class by name, and its test checks only the started component's class name, so neither notices the change. The "id" extra and the album path string stay exactly as they are.

Two examples show the difference. Suppose the folder holds tattoo_1.png, an older file, tattoo_2.png, a newer one, notes.txt, and a subfolder thumbs. The present lines add all four absolute paths in listFiles order, so tapping a cell can hand DetailActivity a text file or a directory. The new lines add two paths, tattoo_2.png first, then tattoo_1.png. Now suppose the folder exists but is empty. Today the grid is blank and no toast appears. Under the new lines the grid is blank and "No Image Found" is shown once. Coming back to the screen without new images does not show it again.

A Robolectric test should pin down four things. It should create the album with a mix of image and non-image entries and distinct lastModified values, drive the activity to resumed, and assert that adapter.paths holds only the images, newest first. It should add a file, pause and resume the activity, and assert that the new path now appears at the front. It should check that an empty or missing folder produces the latest toast text "No Image Found" once, and not a second time after a further pause and resume. Finally, it should check that clicking position 0 starts DetailActivity with the expected path under "id".

@@ -29,10 +29,21 @@
 import app.editor.gallery.ThumbnailGalleryAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MyWorkActivty extends AppCompatActivity {
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
     private AdView adView;
+
+    // Set once the "No Image Found" toast has been shown, so that coming back to the screen
+    // with still nothing to show does not repeat it.
+    private boolean emptyNoticeShown;
 
     GridView   gridView;
     ThumbnailGalleryAdapter adapter;
@@ -49,6 +60,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the album every time the screen comes back, so work saved or removed
+        // elsewhere in the meantime is reflected in the grid.
+        loadImages();
     }
 
     @Override
@@ -78,9 +97,8 @@
         });
 
         gridView        = findViewById(R.id.gridview);
-        adapter =  new ThumbnailGalleryAdapter(this);
-
-        gridView.setAdapter(adapter);
+        // The adapter itself is built in loadImages(), which runs from onResume() on first
+        // display and whenever the user comes back to this screen.
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,24 +113,70 @@
             }
         });
 
+    }
+
+    private void loadImages() {
+        adapter = new ThumbnailGalleryAdapter(this);
+        gridView.setAdapter(adapter);
+
+        File[] images = listImages();
+        for (File f : images) {
+            adapter.addPath(f.getAbsolutePath());
+        }
+
+        // A missing, unreadable or image-less folder all count as empty; the toast is shown
+        // once while it stays empty and again only after images have been seen in between.
+        if (images.length == 0) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "No Image Found", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    private File[] listImages() {
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Tattoos Album");
 
-        // An existing but empty folder adds nothing and shows no toast; the toast appears only
-        // when the folder itself is absent.
-        if(path.exists()){
-            // listFiles() gives null when the folder cannot be read
-            File[] files = path.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    adapter.addPath(f.getAbsolutePath());
-                }
-            }
-        }else
-        {
-            Toast.makeText(this, "No Image Found", Toast.LENGTH_SHORT).show();
+        // listFiles() gives null when the folder is absent or cannot be read
+        File[] files = path.listFiles();
+        if (files == null) {
+            return new File[0];
         }
 
+        List<File> images = new ArrayList<>();
+        for (File f : files) {
+            if (isImageFile(f)) {
+                images.add(f);
+            }
+        }
 
+        File[] sorted = images.toArray(new File[0]);
+        // Newest work first; listFiles() itself promises no order at all.
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
